Subclasses call scrollToBottom whenever new rows arrive, often several times in a row while a data source delivers items. Each call builds and posts its own scroll job. So a burst of updates queues a pile of identical scrolls, and each one forces a fresh selection and layout pass on the list. Scrolls also stay queued after the fragment's view has been torn down. Repeated calls made before the list scrolls should collapse into one scroll that still lands on the last row. Nothing should remain queued once the view is destroyed.

Today scrollToBottom checks that the fragment still has a view, fetches the ListView, and posts a freshly allocated anonymous Runnable to it. When that Runnable runs it calls setSelection with the count minus one. It also rechecks `listView != null`, which can never be false because the captured variable is final and was already checked before posting. Every call allocates a new Runnable and adds a new message to the queue. Nothing ties one call to the next.

scrollToBottom is a hot path because of how it is used. A list that grows as data arrives calls it on every update. For screens that set an adapter and then jump to the end, the calls come in bursts. Each queued Runnable reads getCount when it runs, not when it was posted. So all the Runnables queued in one burst select the same row and do identical work. Take a burst of three calls while the list grows to 10, 11 and then 12 rows. The present code queues three Runnables. Because all three run after the burst, each calls setSelection(11). That means three requestLayout calls and three selection passes where one would do.

I want calls made before the posted scroll has run to fold into that single pending scroll. The Runnable already reads the count late, so one run after the burst gives the same final position the three runs give today: setSelection(11) in the example. The visible result is the same, and the list lays out once.

To do that, the fragment has to remember that a scroll is pending and on which ListView. I keep one Runnable as a final field instead of allocating one per call. Next to it I keep a field holding the ListView the scroll was posted to, or null when nothing is pending. The Runnable takes that field, clears it, and then selects the last row of the list it took. scrollToBottom returns early when a scroll is already pending on the same ListView. Otherwise it records the list and posts the shared Runnable.

I considered removing the callbacks and re-posting on every call instead of returning early. That would also coalesce. But removeCallbacks walks the message queue each time, and in a burst the pending scroll would keep moving later. The flag check costs one reference comparison, and the first posted scroll runs as soon as the list has laid out. That is what the original comment about posting after layout intended. A time-based debounce is the other option the situation suggests, but it would add a delay the current behaviour does not have, so I am not adopting it.

The recorded ListView matters when the fragment's view is recreated. After onDestroyView and a new onCreateView, getListView returns a different ListView. A scroll still pending on the old one must not block the new one. So the early return applies only when the pending list is the same instance. If it differs, I cancel the old scroll with removeCallbacks and clear the field before posting to the new list. The cancelling sits in a small private helper because onDestroyView needs the same steps.

onDestroyView is the second place that needs to change. The old code let queued Runnables outlive the view. A view that was attached when the scroll was posted hands it to the window's handler, so it could still fire setSelection on a list that is no longer on screen. That is wasted work on a dead hierarchy, and the Runnable kept both the list and, through the anonymous class, the fragment alive a little longer. I override onDestroyView, cancel any pending scroll first, and then call super. The helper does nothing when no scroll is pending, so the override is harmless for fragments that never scroll.

Threading deserves a note. The pending field is a plain field, not volatile. That is fine only if scrollToBottom runs on the main thread, which is also where the Runnable runs. getListView in ListFragment touches the view hierarchy, so the method is almost certainly already called on the main thread, like the rest of this class's view code. I also make the Runnable read the field into a local and clear it before calling setSelection. If setSelection somehow triggers another scrollToBottom through a listener, that call sees no pending scroll and posts a fresh one instead of being swallowed.

Several edge cases keep their old behaviour. getView returning null still returns immediately, before anything is recorded. An empty list still gets setSelection(-1), exactly as before, because I do not want to change what ListView does with that call. The comment explaining that a list of 10 rows selects row 9 moves into the shared Runnable, since that is where the arithmetic now lives. The old remark about posting after layout stays beside the post call.

One case needs a closer look: a ListView that is detached when scrollToBottom is called. View.post then parks the Runnable in the view's own run queue until the view attaches. The pending field stays set in the meantime, so later calls return early instead of stacking more parked Runnables. Today they would all pile up in that queue. When the view attaches, the single parked scroll runs and reads the current count. If the view is destroyed first, onDestroyView calls removeCallbacks, which also clears the parked run queue, and resets the field.

Callers notice nothing in the method signature: scrollToBottom stays protected, takes no arguments, and returns nothing. The only behavioural difference is that fewer identical setSelection calls happen, and none happen after the view is gone. The class header describes the fragment's lifecycle duties, so I add a sentence saying that scrolls to the bottom are coalesced and dropped with the view. A maintainer reading the header will then know why onDestroyView is overridden.

A test should pin down three things. First, calling scrollToBottom three times before the main looper runs results in exactly one setSelection, with the last index of the final count. Second, calling it again after the posted scroll has run posts a new scroll instead of being ignored, which proves the field is cleared. Third, destroying the view while a scroll is pending means setSelection is never called on the old list. A recreated view should also accept a new scroll even if the old one had one pending.

@@ -5,7 +5,8 @@
  * and onSaveInstanceState writes both back under the same keys. The list position is saved on
  * every pause and reapplied once the view state has been restored. Subclasses load data in
  * setupDataSource, which setupDataSourceWithParameters calls with the fragment arguments, and can
- * swap the layout through specifyContentViewId.
+ * swap the layout through specifyContentViewId. Calls to scrollToBottom made before a posted scroll
+ * has run share that one scroll, and a pending scroll is dropped when the view is destroyed.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -56,6 +57,26 @@
     private Bundle parameters = null;
     private RotationState rotationState = null;
     private TrackedParameterMap metricsStringValues;
+    /**
+     * List view a scroll to the bottom is currently posted to, or null when none is pending.
+     * Calls to scrollToBottom made before the posted scroll runs reuse it instead of queuing
+     * another one. Only touched on the main thread.
+     */
+    private ListView pendingScrollListView = null;
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ListView listView = pendingScrollListView;
+            // Cleared before selecting, so a scrollToBottom triggered from here posts a new scroll.
+            pendingScrollListView = null;
+            if (listView != null) {
+                // The count is read when the scroll runs, so rows added by calls that were folded
+                // into this one are included. The last index is the count minus one, so a list of
+                // 10 rows selects row 9.
+                listView.setSelection(listView.getCount() - 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -152,6 +173,13 @@
     public void onPause(){
         saveListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still queued for this view would only select a row on a list that is gone.
+        cancelPendingScrollToBottom();
+        super.onDestroyView();
     }
 
     @Override
@@ -299,16 +327,23 @@
         final ListView listView = getListView();
 
         if (listView != null) {
-            // Posted so the selection happens after the list has laid out its items. The last
-            // index is the count minus one, so a list of 10 rows selects row 9.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listView != null) {
-                        listView.setSelection(listView.getCount() - 1);
-                    }
-                }
-            });
+            if (pendingScrollListView == listView) {
+                // A scroll is already posted to this list and reads the count when it runs, so it
+                // covers this call as well.
+                return;
+            }
+            // A scroll still pending on an earlier list view is dropped in favour of this one.
+            cancelPendingScrollToBottom();
+            pendingScrollListView = listView;
+            // Posted so the selection happens after the list has laid out its items.
+            listView.post(scrollToBottomRunnable);
+        }
+    }
+
+    private void cancelPendingScrollToBottom() {
+        if (pendingScrollListView != null) {
+            pendingScrollListView.removeCallbacks(scrollToBottomRunnable);
+            pendingScrollListView = null;
         }
     }
 
